When fetching the next page of a category fails, the feed misleads the user. If the call throws, the whole book list is replaced by an error. If the call returns a failure, the feed reports that there are no more books. In both cases a brief network fault looks like something final.

Keep the loaded books on screen, say that loading more failed and why, and let the user retry that page in the selected category. Only an empty page should mark the end. If no books are loaded, show the failure as the category's error.

Both load-more methods have three outcomes to deal with: new books, an empty page and a failure. Today they only treat the first two well. The comment on loadMoreTagBooks says it outright: an empty or failed page keeps the list and marks the end, while a thrown exception replaces the list with Error. So the same network fault reaches the user as one of two wrong messages, depending on whether the repository wraps it in a Result or lets it escape.

Take a tag with 20 books on screen whose next request throws an exception with the message "timeout". The catch writes UiState.Error("timeout") for that tag, so a screen that draws from the state has no books left to draw. The 20 books are still in bookListMap, because the catch does not touch it. With the new handling the state becomes Success with the same 20 books, canLoadMore as it was before the request, and "timeout" as the load-more error.

Now take the same 20 books and a Result that is a failure whose exception has no message. Today that lands in the branch meant for an empty page: hasMoreMap gets false for the tag and the state becomes Success with 20 books and canLoadMore false. The user is told the list is finished when nobody knows whether it is. Under the new handling the state is Success with 20 books, canLoadMore still true, and the fallback text "加载更多失败", which is already the text the catch uses.

The cause is that UiState has no way to say "these books are fine, but the last page did not arrive". Success carries only books and canLoadMore, and Error carries only a message. I therefore add an optional loadMoreError to Success. It defaults to null, so the existing constructions with two arguments still compile and mean what they mean today, and any fresh Success clears an old failure without extra code.

I consider a separate flow holding load-more errors per category, next to uiStateMap. It would need to be cleared on every refresh and every successful page, and a collector could see the list and the error out of step for a moment. Putting the message in the state that already travels per category avoids both problems. A fourth UiState variant is worse still, because an exhaustive when over the sealed interface elsewhere would stop compiling.

Both failure routes should end in the same place, so I put the decision into one private helper, showLoadMoreFailure, that takes a category and a nullable message. The catch passes e.message. The new branch for a failed Result passes the message of its exception, and sits before the branch that marks the end. That leaves the end marker to a request that succeeded and came back empty, which is what the comment on canLoadMore already claims. The two load-more methods call the helper in the same way, so the recommendation feed and the tags cannot drift apart.

The value of canLoadMore after a failure deserves care. Always writing true would be wrong if a category had already reached its end and someone asked once more, since a failed call says nothing new about the end. I take the value from the current Success state and fall back to true when the category is in some other state. hasMoreMap looks like the natural source, but the branch that appends books writes canLoadMore true without touching that map, so after an empty page followed by a full one the map and the state would disagree.

There is also the case with no books to keep, for instance when a refresh has dropped the cached list while a load-more is still running. A Success with an empty list and a footer error would be an odd screen, so the helper falls back to UiState.Error there. For a thrown exception that is exactly the present result. For a failed Result it replaces an empty Success that claims the end, which is a visible difference but the honest one. If the refresh then completes, its own result probably overwrites this state, as it would today.

Retrying needs almost nothing new, because the page number is stored only in the branch that appends books. After a failure, another load-more asks for the same page again. I still add a public retryLoadMore, since a retry button in a footer should not have to know that "推荐" uses a different call from the tags. It looks at the selected category, returns unless that category carries a load-more error, and then calls the matching existing method. The screen already picks between those two methods for scrolling, and those entry points keep their signatures.

One limit has to be stated. The finally block keeps _isLoadingMore true for 1.5 s after every request, failures included, and a load-more started in that time is ignored. A tap on retry during that window does nothing. I leave the delay alone because it throttles scroll triggers, and a failing network is when that matters most. The UI can disable the button or show its spinner while isLoadingMore is true, and I note this in the comment on the retry method.

Because canLoadMore now stays true after a failed Result, a list resting at its bottom may ask again by itself if the screen triggers on that flag. The delay spaces such attempts out, and each one asks for the missing page, so I find this acceptable. It still has to be checked how DramaScreen fires its load-more, and the footer message itself has to be drawn there. Until it is, the user at least keeps the list.

Tests should use a fake repository and cover both methods. A thrown exception and a failed Result after a loaded first page must each leave the books in place with the right message and canLoadMore still true. An empty successful page must give canLoadMore false and no error. A retry after a failure, once isLoadingMore is false again, must request the same page number and, on success, append the books and clear the error. A failure with nothing loaded must give Error, and a retry in a category without a load-more error must not reach the repository.

@@ -4,7 +4,9 @@
  * name uses the tag search calls. Each category has an entry in _uiStateMap, bookListMap and
  * pageMap, and every change builds a new map. First loads and refreshes go through
  * loadRecommendBooks or loadBooksByTag, which replace the list. The two load-more methods append
- * the next page and share one _isLoadingMore flag.
+ * the next page and share one _isLoadingMore flag. When a load-more fails, the books loaded so far
+ * stay in Success and its loadMoreError carries the message. retryLoadMore asks for that page
+ * again.
  */
 package com.selrivan.cyber_video_player.viewmodel
 
@@ -81,8 +83,15 @@
     
     sealed interface UiState {
         data object Loading : UiState
-        // canLoadMore is false only after a load-more came back empty.
-        data class Success(val books: List<BookInfo>, val canLoadMore: Boolean) : UiState
+        /**
+         * canLoadMore is false only after a load-more came back empty. loadMoreError is set when
+         * the last load-more failed, and the books are then the ones loaded before it.
+         */
+        data class Success(
+            val books: List<BookInfo>,
+            val canLoadMore: Boolean,
+            val loadMoreError: String? = null
+        ) : UiState
         data class Error(val message: String) : UiState
     }
     
@@ -100,6 +109,24 @@
         _uiStateMap.update { it + (category to uiState) }
     }
     
+    /**
+     * Reports a failed load-more without dropping the books already loaded. pageMap is left alone,
+     * so the next load-more asks for the same page. With no books to keep, the category shows
+     * Error.
+     */
+    private fun showLoadMoreFailure(category: String, message: String?) {
+        val text = message ?: "加载更多失败"
+        val currentBooks = bookListMap[category] ?: emptyList()
+        if (currentBooks.isNotEmpty()) {
+            // A failure says nothing about the end of the list, so canLoadMore keeps its value.
+            val currentState = _uiStateMap.value[category] as? UiState.Success
+            val canLoadMore = currentState?.canLoadMore ?: true
+            updateUiState(category, UiState.Success(currentBooks, canLoadMore, text))
+        } else {
+            updateUiState(category, UiState.Error(text))
+        }
+    }
+
     /**
      * With refresh, the cached list is dropped and Loading is shown. Without refresh, Loading is
      * shown only if the category has no state yet. A non-empty result replaces the list and resets
@@ -167,8 +194,8 @@
     }
     
     /**
-     * An empty or failed page keeps the list and marks the end instead of showing an error. A
-     * thrown exception replaces the list with Error.
+     * An empty page keeps the list and marks the end. A failed Result or a thrown exception keeps
+     * the list too, but sets loadMoreError instead of marking the end.
      */
     fun loadMoreTagBooks(tag: String) {
         if (_isLoadingMore.value) return
@@ -187,13 +214,15 @@
                     bookListMap = bookListMap + (tag to updatedBooks)
                     updateUiState(tag, UiState.Success(updatedBooks, true))
                     pageMap = pageMap + (tag to nextPage)
+                } else if (result.isFailure) {
+                    showLoadMoreFailure(tag, result.exceptionOrNull()?.message)
                 } else {
                     hasMoreMap = hasMoreMap + (tag to false)
                     val currentBooks = bookListMap[tag] ?: emptyList()
                     updateUiState(tag, UiState.Success(currentBooks, false))
                 }
             } catch (e: Exception) {
-                updateUiState(tag, UiState.Error(e.message ?: "加载更多失败"))
+                showLoadMoreFailure(tag, e.message)
             } finally {
                 // Runs after success, empty result or exception, keeping the flag set for 1.5 s to
                 // throttle repeated scroll triggers.
@@ -240,6 +269,23 @@
 
     fun setRefreshing(refreshing: Boolean) {
         _isRefreshing.value = refreshing
+    }
+
+    /**
+     * Asks again for the page that failed in the selected category. Does nothing unless that
+     * category has a loadMoreError. Like any load-more, it is ignored while isLoadingMore is true,
+     * which includes the 1.5 s after the failure.
+     */
+    fun retryLoadMore() {
+        val currentCategory = _selectedCategory.value
+        val currentState = _uiStateMap.value[currentCategory] as? UiState.Success
+        if (currentState?.loadMoreError == null) return
+
+        if (currentCategory == "推荐") {
+            loadMoreRecommendBooks()
+        } else {
+            loadMoreTagBooks(currentCategory)
+        }
     }
 
     /**
@@ -262,13 +308,15 @@
                     bookListMap = bookListMap + (currentCategory to updatedBooks)
                     updateUiState(currentCategory, UiState.Success(updatedBooks, true))
                     pageMap = pageMap + (currentCategory to nextPage)
+                } else if (result.isFailure) {
+                    showLoadMoreFailure(currentCategory, result.exceptionOrNull()?.message)
                 } else {
                     hasMoreMap = hasMoreMap + (currentCategory to false)
                     val currentBooks = bookListMap[currentCategory] ?: emptyList()
                     updateUiState(currentCategory, UiState.Success(currentBooks, false))
                 }
             } catch (e: Exception) {
-                updateUiState(currentCategory, UiState.Error(e.message ?: "加载更多失败"))
+                showLoadMoreFailure(currentCategory, e.message)
             } finally {
                 delay(1500)
                 _isLoadingMore.value = false
